When a result is sent to a receiver in another process and its bundle is too large for a binder transaction, the whole result disappears. The result code, which would easily have fitted, is lost with the bundle, and the sender gets no sign of it. A receiver that is alive and waiting can then wait forever.

The result code should still reach the receiver in that case, with a null bundle in place of the oversized one. Results that fit, results for a dead process and the format on the wire should stay as they are. The comments should state the new behaviour.

The proxy's onReceiveResult hands its parcel to transact with FLAG_ONEWAY and then catches RemoteException with an empty body. The comment in that body gives one justification: a result for a dead remote process is dropped. That is sound for a dead process, since nobody is left to hear the answer. The catch is wider than its comment, though, and that gap is the bug.

TransactionTooLargeException is a subclass of RemoteException. The platform throws it when a parcel does not fit in the binder buffer, which says nothing about the health of the process at the other end. The receiver may be alive and waiting for exactly this result. Today that case falls into the same empty catch, so the result code goes down with the bundle although the code is a single int and was never the problem.

Take result code 7 with a bundle holding a byte array of 2 MB, sent to a live receiver in another process. The binder buffer is roughly 1 MB, so transact throws TransactionTooLargeException, the catch swallows it, and the receiver hears nothing. With the new lines the same call makes a second transaction carrying 7 and no bundle, and the stub delivers onReceiveResult(7, null). Result code 7 with a bundle of a few short strings goes through on the first transaction both before and after, and no second one is made.

I considered letting the exception reach the sender. The interface method declares no checked exception, and I know that ResultReceiver overrides a method of the same signature on its own binder class, so widening the contract would spill into other code. A runtime exception would be worse: it could crash a sender that works today, while the receiver would still be left waiting. Delivering what does fit serves the side that is actually stuck.

Splitting the bundle across several transactions, or passing it through a file descriptor, would save the data too. Both need a receiver that understands the new form, and the header comment states that both sides must agree on token, code, presence flag and then the bundle. The other process may well run a different build, so I keep that layout. A code with flag 0 is already a valid message, and the existing onTransact expression turns it into a null bundle without any change to its logic.

For the structure, I move the packing and the transact call into a private method that throws RemoteException, and leave the decision about failures to onReceiveResult. The finally block stays with the packing, so the oversized parcel is recycled before the exception reaches the caller and before the smaller parcel is obtained. It also means the token and the code are written in one place for both attempts, so the two cannot drift apart. The specific catch has to stand before the general one, because Java rejects a subclass catch placed after its superclass.

The second attempt happens only when there was a bundle to leave out. With a null bundle the parcel is already as small as it gets, and repeating it would send the same bytes again. If the second attempt fails as well, for instance because the process has died in the meantime, the result is dropped just as a dead process is handled today. There is no loop and no third attempt. The retry also finishes before onReceiveResult returns, so a sender on one thread still issues its results in the order it made them.

Two limits remain. The receiver cannot tell a bundle that was left out from one that was never given, because flag 0 covers both, so I say so at the interface method and at the place where the flag is read. Also, the platform appears to judge partly by parcel size whether a failed transaction is reported as too large or as a dead object. A moderate parcel that hits a full buffer may therefore still arrive as the latter and be dropped. I do not want to guess at that case, since a retry there would mostly be aimed at processes that really are gone.

What a caller can notice is narrow. A receiver in another process that used to hear nothing now gets its code with null data, so one that reads the bundle unconditionally for a success code would fail on it. Null is already a permitted value for this argument, so I accept that. A receiver in the same process is called directly by way of asInterface and probably never meets a size limit. TransactionTooLargeException arrived in API level 15, so the minimum SDK level still has to be checked against that.

A test should use a fake IBinder whose transact throws TransactionTooLargeException on the first call and records the second. It should pin down that the second parcel holds the same result code and flag 0, and that exactly two calls are made. Further cases should check that a DeadObjectException leads to a single call, that a null bundle is never sent twice, and that a failing second call lets nothing escape to the sender.

@@ -3,7 +3,8 @@
  * across processes. The stub unpacks incoming transactions into onReceiveResult, and its private
  * proxy packs calls for a remote binder. asInterface chooses between the local object and a proxy.
  * Both sides must use the same order: interface token, result code, a presence flag, then the
- * bundle only when the flag is 1.
+ * bundle only when the flag is 1. A bundle too large for a transaction is left out by the proxy,
+ * which then sends the result code alone with the flag set to 0.
  */
 package app.resultreceiver;
 
@@ -13,8 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers one result. Across processes resultData is null both when the sender gave no bundle
+     * and when its bundle was too large to be sent; the result code is the sender's in either case.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     public static abstract class IResultReceiverStub extends Binder implements IResultReceiver {
@@ -33,6 +39,36 @@
             }
 
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                try {
+                    transactResult(resultCode, resultData);
+                } catch (TransactionTooLargeException e) {
+                    // The size of the parcel is at fault here, not the remote process, which may
+                    // be alive and waiting. The result code still fits once the bundle is gone.
+                    if (resultData != null) {
+                        sendCodeOnly(resultCode);
+                    }
+                } catch (RemoteException e) {
+                    // One-way delivery: a result for a dead remote process is dropped
+                }
+            }
+
+            /**
+             * Second and last attempt for a result whose bundle was too large. The receiver gets
+             * the result code with a null bundle.
+             */
+            private void sendCodeOnly(int resultCode) {
+                try {
+                    transactResult(resultCode, null);
+                } catch (RemoteException e) {
+                    // Nothing smaller is left to send, so the result is dropped
+                }
+            }
+
+            /**
+             * Packs one result and sends it. The parcel is recycled before any exception reaches
+             * the caller, so a further attempt starts with a fresh one.
+             */
+            private void transactResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -47,8 +83,6 @@
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
                     this.binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // One-way delivery: a result for a dead remote process is dropped
                 } finally {
                     data.recycle();
                 }
@@ -83,7 +117,8 @@
                 case TRANSACTION_onReceiveResult /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     // The flag decides what is delivered: 0 delivers a null bundle, and any other
-                    // value reads a Bundle from the parcel.
+                    // value reads a Bundle from the parcel. A sender also writes 0 when it had to
+                    // leave out a bundle that was too large, which looks the same from here.
                     onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 // This other fixed code makes the stub write its descriptor string into the reply.
